When a word's pronunciation cannot be downloaded or played, the card just swaps its progress bar back for the speak button, so to the user the tap seems to have done nothing. Let a screen that shows the word-of-the-day list optionally learn which word failed, and whether downloading or playback was at fault, so it can explain. Screens that don't ask for this should behave as they do now.

Both failure paths end inside the adapter today. `onPlayError` makes the button visible, hides the bar and sends an exception to `Timber.e`. The download listener's `onError` only swaps the two views and ignores its `error` argument. `WordOfDayAdapter` takes no constructor arguments, so a screen has nowhere to hand over code that reacts to either failure. The log entry helps a developer, but the user only sees the button come back.

I want the adapter to report the failure and leave the wording to the screen. Showing a message from the listeners would be shorter, but it would fix one text and one presentation for every screen that uses the adapter. An optional constructor parameter, `onPronunciationFailed`, fits better. It defaults to null, so `WordOfDayAdapter()` in `DailyWordFragment` still compiles and gets today's behaviour. That screen can pass a lambda later, once its message is decided.

The callback receives the `VocabWord` and a `PronunciationFailure`, which is either `DOWNLOAD` or `PLAYBACK`. The distinction matters because a failed download probably calls for advice about the connection, while audio that arrives but won't play does not. The two listeners already separate these cases, so each one can pass a fixed value. I could forward the `error` string instead, but the screen would then have to interpret text whose format this code doesn't define, and it is probably unsuitable for display. The string keeps its current role: logged for a play error, unused for a download error.

Take the word "apple" with a download that fails with "timeout". Under the present lines the button becomes visible, the bar is hidden and nothing else happens. With the callback set, the same two view changes come first, and then the callback gets the "apple" item and `DOWNLOAD`. If playback fails with "bad data", the views are restored and the message ending in "value = bad data" is still logged, after which the callback gets the same item and `PLAYBACK`. Calling it last means the card is usable again before the screen reacts, and an exception thrown by the callback cannot suppress the log entry. A normal `onPlayStop` reports nothing, because finishing playback is not a failure.

The comment above `onError` contrasts silent download failures with logged play errors. That contrast still holds for logging, but the comment should also say that the screen hears about both. Tests should pin down that each failure path passes its own `PronunciationFailure` with the right word, that `onPlayStop` never triggers the callback, and that both failures still restore the button when no callback is given. It remains to be checked whether `AudioUtil` can raise a play error after a download error for one tap, since the screen would then be told twice. A callback may also arrive after the user has left the screen, so the lambda a screen passes should tolerate that.

@@ -28,7 +28,24 @@
 import timber.log.Timber
 import java.io.File
 
-class WordOfDayAdapter : BaseDataBindingAdapter<TypedItem<VocabWord>>() {
+/**
+ * onPronunciationFailed is called with the word and the step that failed when a pronunciation
+ * cannot be downloaded or played. The card already shows its speak button again by then. Without
+ * the callback, a failure is handled inside the adapter only.
+ */
+class WordOfDayAdapter(
+        private val onPronunciationFailed: ((word: VocabWord, failure: PronunciationFailure) -> Unit)? = null
+) : BaseDataBindingAdapter<TypedItem<VocabWord>>() {
+
+    /**
+     * The step at which a pronunciation failed, so that a screen can word its message to match.
+     */
+    enum class PronunciationFailure {
+        // The audio could not be fetched
+        DOWNLOAD,
+        // The audio could not be played
+        PLAYBACK
+    }
 
     /**
      * The view type comes from getItemViewType: 0 builds a header row, 1 builds a word card, and
@@ -127,6 +144,7 @@
                     button.makeVisible()
                     bar.makeGone()
                     Timber.e(RuntimeException("Error while playing media with value = $error"))
+                    onPronunciationFailed?.invoke(word, PronunciationFailure.PLAYBACK)
                 }
 
                 override fun onPlayStop() {
@@ -141,10 +159,11 @@
                 }
 
                 // A failed download restores the button without logging, unlike a play error,
-                // which is reported through Timber.e.
+                // which is reported through Timber.e. The screen's callback is told of both.
                 override fun onError(error: String) {
                     button.makeVisible()
                     bar.makeGone()
+                    onPronunciationFailed?.invoke(word, PronunciationFailure.DOWNLOAD)
                 }
             })
         }
